The loading indicator is always white, so it disappears on light backgrounds. Even a colour put on the outline paint directly is lost at the next size change. Let callers choose one colour for the arc and dots, and read it back. White stays the default.

The header comment describes the indicator as white, and the size-change code enforces that for the outline: right after updating the stroke width and resetting roundRectPath, it calls strokePaint.setColor(-1), which is opaque white. strokePaint is a public field, so a caller can recolour it today, but the colour survives only until the next size change. Nothing in that spot touches fillPaint, so a caller who recolours both paints probably ends up with coloured dots and a white arc.

I want one entry point that sets both paints together, setIndicatorColor, and a matching getIndicatorColor. The white reset in the size-change code has to go, otherwise any colour chosen before layout is wiped by the first pass. I could keep the colour in a new field and reapply it there, but the paints already hold it, and a second copy could drift from them. An XML attribute would also work, but it needs a resource declaration outside this class, and a setter covers the need without one.

Take 0xFFFF0000 set on strokePaint before a size change: the present lines turn it back into -1, so the arc is white. With the reset gone it stays red. Take 0x80FFFFFF: today the alpha is lost too, because -1 is fully opaque; afterwards the half-transparent white remains. The setter passes alpha through as given, and its comment says so. It also calls invalidate, so a new colour shows even when no animation frame is due.

One side effect is visible to callers: code that writes to strokePaint directly now keeps its colour across size changes. The listeners I know of write phase, bounceOffset and scrollOffset, so they should not care, though it is worth checking that nobody relies on the reset. The getter reads strokePaint, so it reflects the dots only while both paints are set together. A test should set a colour, force a size change, and check both paints and the getter, plus -1 when nothing is set. The header comment needs to say that white is only the default.

@@ -1,5 +1,5 @@
 /*
- * Draws a loading indicator: a white rounded-box outline in the lower half of the view, an arc one
+ * Draws a loading indicator, white by default: a rounded-box outline in the lower half of the view, an arc one
  * sixth of its perimeter long circling it, and three square dots that jump above the box and fall
  * back one after another. onSizeChanged derives all geometry from the content size and, on its
  * first full pass, lays out the dots and starts the animators. The scroll animator's listeners
@@ -130,6 +130,23 @@
 
         arcPath = new Path();
         wrapPath = new Path();
+    }
+
+    /**
+     * Sets one color for the arc and the three dots. The value is ARGB and its alpha is applied as
+     * given; until this is called both are opaque white. Size changes keep the color.
+     */
+    public void setIndicatorColor(int color) {
+        strokePaint.setColor(color);
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the ARGB color of the arc, which the dots share when set by setIndicatorColor.
+     */
+    public int getIndicatorColor() {
+        return strokePaint.getColor();
     }
 
     /**
@@ -199,7 +216,6 @@
         this.strokeWidth = divide2(this.contentWidth, 18f);
         strokePaint.setStrokeWidth(strokeWidth);
         this.roundRectPath.reset();
-        strokePaint.setColor(-1);
         RectF rectF;
         // The box spans the content width inset by half a stroke, and runs from the center line to
         // half a stroke above the bottom.
